loadFromAssets always reads assets as plain bytes, so an asset that ships gzipped comes back as unreadable text, and the only way to unpack it is to know in advance and call loadFromResource with gzip on. Plain and compressed resources should both load correctly without the caller guessing: content that starts with a gzip header is unpacked, and everything else is returned exactly as today. Asking for gzip explicitly must still fail with "" on non-gzip content. A missing resource should quietly yield "" whether or not gzip is requested, instead of printing a NullPointerException trace.

Today loadFromResource opens the resource with getResourceAsStream, wraps it in a GZIPInputStream only when the caller passes gzip as true, copies everything into a ByteArrayOutputStream through copyStream and decodes it with the platform default charset. loadFromAssets always passes false. So the choice between plain and compressed content rests entirely on the caller, and the caller that goes through loadFromAssets has no choice at all. A gzipped asset read that way comes back as the raw compressed bytes forced through a charset decoder, which is garbage, and the code gives no sign that anything went wrong.

The content itself already says whether it is gzip. Every gzip stream begins with the two bytes 0x1f and 0x8b, and plain text or JSON essentially never starts with that pair. Peeking at those two bytes before deciding how to read the rest removes the guesswork. I prefer this to the other obvious route the code suggests, which is to decide from the name, for example treating anything ending in ".gz" as compressed inside loadFromAssets. A name check misses compressed files that are not named that way and trusts the name over the bytes; the header check is what GZIPInputStream itself does in its constructor.

To peek without losing the bytes, I wrap the opened stream in a BufferedInputStream, mark it with a limit of 2, read two bytes, and reset. read() hands back each byte as an unsigned value from 0 to 255, or -1 at end of stream, so comparing against 0x1f and 0x8b as plain ints is exact and needs no masking. I keep those two values as named constants so the check reads as what it is. The helper takes a BufferedInputStream rather than any InputStream because only a stream that supports mark and reset can be peeked safely, and typing it that way makes that requirement plain.

The gzip flag keeps a meaning. When it is true the stream is wrapped unconditionally, exactly as now, so a caller who insists on gzip still gets the GZIPInputStream constructor's failure on non-gzip content, which is caught, printed and turned into "". When it is false, the peek decides. For a caller passing false with plain content nothing changes, because the buffered stream is reset to the first byte and read in full.

The missing-resource case needs attention anyway, because the peek would otherwise run on null. Today, with gzip false and no resource, inputStream stays null, the copy is skipped and "" comes back silently; with gzip true, new GZIPInputStream(null) throws a NullPointerException that is printed before "" comes back. I return "" as soon as getResourceAsStream yields null, so both cases end silently with "". The finally block still runs and closeSafely already ignores null, so nothing leaks. The later null check around copyStream becomes unnecessary and goes away, since inputStream can no longer be null at that point.

Closing stays correct in the failure path. I assign the buffered stream to inputStream before trying to wrap it, so if the GZIPInputStream constructor throws, the finally block closes the buffered stream, which closes the resource stream underneath. When the wrap succeeds, closing the GZIPInputStream closes the whole chain, as before.

Edge cases: an empty resource reads -1 twice, is not gzip, resets cleanly and yields ""; a one-byte resource reads its byte and -1, is not gzip and yields that byte decoded. A resource that starts with the magic bytes but is otherwise corrupt now goes through GZIPInputStream and fails with a printed exception and "", where it used to return garbage; that is the honest outcome. The decoding still uses the platform default charset, and that comment stays. The header comment at the top of the class says resources are "optionally gunzipped", and the comment in loadFromAssets says the asset is read without gzip; both become false and need rewording, as does the comment inside loadFromResource about missing resources.

Two examples. An asset "a.json" holding {"a":1} starts with 0x7b, so loadFromAssets("a.json") returns {"a":1} both now and afterwards. An asset "a.json.gz" holding the gzip of the same text starts with 0x1f 0x8b; loadFromAssets("a.json.gz") currently returns the compressed bytes decoded as text, and afterwards returns {"a":1}. loadFromResource("missing", true) returns "" in both cases, but no longer prints a stack trace.

A test should pin down those cases: a plain resource read with gzip false is returned byte for byte, a gzipped resource read with gzip false or through loadFromAssets is unpacked, a plain resource read with gzip true yields "", an empty resource yields "", and a missing resource yields "" for both flag values. isMainThread, copyStream and closeSafely are untouched, so the main-thread check used elsewhere behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Reads classpath resources, optionally gunzipped, into strings, copies streams in 4 KB chunks,
- * closes streams while printing close errors, and tests whether the caller runs on the Android
- * main thread. loadFromAssets and loadFromResource share one path: the resource is opened relative
- * to the classpath root, read fully through copyStream, and then both streams are closed in
- * finally.
+ * Reads classpath resources into strings, gunzipping them when asked to or when they start with a
+ * gzip header, copies streams in 4 KB chunks, closes streams while printing close errors, and
+ * tests whether the caller runs on the Android main thread. loadFromAssets and loadFromResource
+ * share one path: the resource is opened relative to the classpath root, checked for a gzip
+ * header, read fully through copyStream, and then both streams are closed in finally.
  */
 package com.branonia.platform.utils;
 
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -18,10 +19,13 @@
 
 public class IOUtil {
 
+    // First two bytes of every gzip stream, as returned by InputStream.read().
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public static String loadFromAssets(String file){
-        // The "assets/" prefix means "a.json" is looked up as the resource "/assets/a.json", which
-        // is read without gzip.
+        // The "assets/" prefix means "a.json" is looked up as the resource "/assets/a.json". A
+        // gzipped asset is recognised by its header and unpacked; anything else is read as it is.
         return loadFromResource("assets/" + file, false);
     }
 
@@ -35,21 +39,26 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // Any failure, including a missing resource, is printed and yields "" rather than
-            // null. With gzip on, a missing resource makes the GZIPInputStream constructor throw,
-            // and that also ends in "".
+            // Any failure is printed and yields "" rather than null. A missing resource yields ""
+            // without printing anything, whatever the gzip flag says.
             inputStream = IOUtil.class.getResourceAsStream("/" + resource);
+            if (inputStream == null) {
+                return "";
+            }
 
-            if (gzip) {
-                inputStream = new GZIPInputStream(inputStream);
+            // With gzip on the content must be gzip, otherwise the GZIPInputStream constructor
+            // throws and the result is "". With gzip off the header is peeked, so gzipped
+            // content is still unpacked and plain content is read unchanged.
+            BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+            inputStream = bufferedInput;
+            if (gzip || startsWithGzipMagic(bufferedInput)) {
+                inputStream = new GZIPInputStream(bufferedInput);
             }
 
             byteArrayOutputStream = new ByteArrayOutputStream();
-            if (inputStream != null) {
-                copyStream(inputStream, byteArrayOutputStream);
-                // The bytes are decoded with the platform default charset.
-                return byteArrayOutputStream.toString();
-            }
+            copyStream(inputStream, byteArrayOutputStream);
+            // The bytes are decoded with the platform default charset.
+            return byteArrayOutputStream.toString();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -58,6 +67,16 @@
             closeSafely(byteArrayOutputStream);
         }
         return "";
+    }
+
+    // Looks at the first two bytes and resets the stream, so nothing is consumed. Empty or
+    // one-byte content is never taken for gzip.
+    private static boolean startsWithGzipMagic(BufferedInputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws Throwable {
